The splash request always waits a fixed ten seconds for an ad to load, whatever screen it runs on. Some launch flows can afford to wait that long, but others need the splash to give up sooner so the app is not held on a blank start screen. Callers that create this splash ad should be able to choose the load timeout before showing it. Non-positive values should fall back to the current ten-second default. Callers that never set a value should see no change at all.

Today the slot for the splash request is built in the three-argument show. It is sized from AdInfo, set unmuted at full volume, and given setTimeOut(TIMEOUT_MS), where TIMEOUT_MS is a private static final int of 10000. Nothing on the instance can influence that number. Every CsjSplashAd waits the same ten seconds for the ad network before the load callback reports failure. The instance is created through the four-argument constructor from a factory, and a caller that wants a shorter or longer wait has no way to ask for one.

What I want is a per-instance setting that show reads when it builds the slot. I keep TIMEOUT_MS as the default and add an int field, loadTimeoutMs, initialised to TIMEOUT_MS. The builder chain calls setTimeOut(loadTimeoutMs) instead of the constant. A public setLoadTimeout(int timeoutMs) stores the value, and getLoadTimeout returns it. The setter returns the timeout that will actually be used, in the same way setAdShown already returns what it stored. A caller can see the result at once when its value was rejected.

I considered a five-argument constructor carrying the timeout. The factory only uses the four-argument form, though, and the constructor body is a mix of super and report setup that I would rather not duplicate or reorder. A setter keeps the existing construction path untouched. I also considered adding the timeout as another show overload. Show is part of the BannerAdLoader contract and already has two forms, one of which only adds a flag, so a third form for a slot detail would be clumsy. Reading a value from the ad config is another option, but nothing I know of in that config carries a splash timeout, so I leave it to the caller.

The edge case is values that make no sense as a timeout. Zero or a negative number would be passed straight to the SDK builder, and its behaviour there is unclear. So any value that is not above zero restores TIMEOUT_MS. I do not add an upper bound. A long wait is a legitimate choice for a caller, and inventing a cap would be an arbitrary rule. Because show reads the field each time it builds a slot, a value set between two show calls affects only the later request. The builder is assembled synchronously inside show before loadAd starts, so a setter call made while a load is in flight does not change that load.

With no setter call, show builds the slot with setTimeOut(10000), exactly as now. After setLoadTimeout(3000), the setter returns 3000 and the next show passes setTimeOut(3000). After setLoadTimeout(0) or setLoadTimeout(-5), the setter returns 10000 and the slot again gets 10000. Under the present lines all of these cases give 10000, since there is no way to pass anything else.

Nothing else about the request changes. The container visibility check, the size fallback to screen dimensions, the download type from the pop-confirm config and the fallback network request still behave as before. The failure path is also unchanged: LoadCallback, which probably calls failWith with the message "timeout" when the load runs out, still goes through failWith with code 11100. Only the moment at which that happens depends on the new value.

Two comments become inaccurate and need mending. The Javadoc on TIMEOUT_MS says it is passed to setTimeOut as the load timeout, which is only true by default once the field exists. The class header says show sizes and builds the slot, and should mention that the slot uses the configured load timeout with ten seconds as the default. The new field and methods get short Javadoc in the same style as the neighbouring accessors.

A test should pin down the setter's normalisation. A fresh instance reports 10000 from getLoadTimeout. A positive value is stored and returned. Zero and negative values both come back as 10000. With a mocked slot builder, a test can also check that show passes the current loadTimeoutMs to setTimeOut, and that changing the value after one show affects only the next request.

@@ -1,7 +1,8 @@
 /*
  * Requests a splash ad through GMSplashAd, shows it in a caller-supplied container, and turns its
  * events into reports and BannerAdListener calls. The three-argument show checks the container,
- * sizes and builds the slot, adds a fallback network request unless waterfall is forced, and
+ * sizes and builds the slot with the load timeout (ten seconds unless setLoadTimeout gave
+ * another value), adds a fallback network request unless waterfall is forced, and
  * starts loadAd with a LoadCallback. On success that callback calls showSplash, which installs the
  * event listener and calls showAd into the container that show stored. Container, config and load
  * failures, and errors while displaying, all end in failWith. Once the adShown flag is set, later
@@ -42,9 +43,15 @@
 public class CsjSplashAd extends AdController implements BannerAdLoader {
 
     /**
-     * Passed to setTimeOut on the slot builder as the load timeout.
+     * Default load timeout, passed to setTimeOut on the slot builder unless setLoadTimeout has
+     * given another value.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Load timeout in milliseconds read by each show call when it builds the slot; starts at
+     * TIMEOUT_MS.
+     */
+    private int loadTimeoutMs = TIMEOUT_MS;
     /**
      * Stored by show and read by showSplash, so show must run before the ad can be displayed.
      */
@@ -76,6 +83,22 @@
     public static boolean setAdShown(CsjSplashAd mLoaderAd, boolean adShown) {
         mLoaderAd.adShown = adShown;
         return adShown;
+    }
+
+    /**
+     * Sets the load timeout, in milliseconds, used by later show calls. A value of zero or below
+     * restores the default of TIMEOUT_MS. Returns the timeout that will be used.
+     */
+    public int setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+        return loadTimeoutMs;
+    }
+
+    /**
+     * The load timeout, in milliseconds, that the next show call passes to the slot builder.
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     /**
@@ -110,7 +133,7 @@
 
         readRatio(false, "tfwhy", true, 1993946617507912409L);
         GMAdSlotSplash.Builder builder = new GMAdSlotSplash.Builder().setImageAdSize(targetWidth, targetHeight)
-                .setMuted(false).setVolume(1.0f).setTimeOut(TIMEOUT_MS);
+                .setMuted(false).setVolume(1.0f).setTimeOut(loadTimeoutMs);
         checkFlag(0.7551036f, 0.781772328301184d, true, "mthcpyr");
         // The download type is 0 when the config's pop-confirm value is 0, and 1 for any other
         // value.
